The right button always reacts to taps. A screen that cannot accept the action yet, for example because a form is incomplete, can only swap in a click handler that does nothing. The row then still ripples, looks fully active and is announced as an ordinary button. Let a caller show the button as disabled: taps do nothing, the icons and text appear dimmed in the same type color, and accessibility services hear that it is disabled. Buttons that do not ask for this must look and behave as they do today. The previews should show both states.

The row's `clickable` gets an interaction source, a ripple, a button role and `state.onClick`, but nothing for whether it is active. `clickable` treats itself as enabled unless told otherwise, so every right button is live from the moment it is composed. The only way a caller can stop the action today is to put an empty lambda in the state, and that hides the problem from the user: the ripple still plays, the color is still the full type color, and a screen reader still presents a button that can be activated.

The need is therefore one piece of information that reaches two places, the click handling and the colors. I add an `enabled` parameter to `RightButton`, defaulting to true and placed after `modifier`. Calls that pass the state and a modifier by position keep compiling and mean the same thing. That is also the name and default Compose uses on its own buttons, so nobody has to learn a convention.

I considered making this a property of `RightButtonUIState`, next to `disableTextSp`. That type is its own declaration and is probably constructed in several places, and the change is meant to stay with the composable. Whether the row may be tapped at this moment is also something the surrounding screen usually decides, much like the modifier it passes, so a parameter reads naturally at the call.

For the click side I pass the value straight to `clickable` rather than wrapping `state.onClick` in a condition. A wrapped lambda would block the action and nothing else, which is exactly the weakness of the empty handler. With `enabled = false`, `clickable` ignores the tap, shows no ripple, drops out of keyboard focus and marks its semantics as disabled, while `Role.Button` stays in place. The row is then announced as a disabled button and not as plain text.

The look needs more care. Material has a `LocalContentAlpha` that seems made for this, but `Icon` and `Text` consult it only through their default colors. All three children here are given `colorResource(state.type.color)` explicitly, so providing a lower content alpha would change nothing on screen. The dimming has to be in the color itself. I resolve the type color once at the top, derive `contentColor` from it, and give that to both icons and the text. This also removes the threefold repetition of the same lookup, so the three children cannot drift apart. An alpha modifier over the row's content would look similar, but it adds a compositing step for something a color already expresses.

The dimming factor is `ContentAlpha.disabled`, Material's own value for disabled content, which is 0.38. I multiply it with the alpha the color already has instead of overwriting it. Take a type color that is fully opaque, alpha 1.0: today the icons and text are drawn at 1.0, and afterwards they are still drawn at 1.0 when enabled and at 0.38 when not. Take a type color that is already half transparent, alpha 0.5: enabled it stays at 0.5, disabled it becomes 0.19. Simply setting 0.38 would leave that second button barely distinguishable from its active form, and for a color fainter than 0.38 the disabled state would even come out stronger.

When `enabled` is true, `contentColor` is the resolved color untouched, with no multiplication by one and no copy, so existing buttons draw what they draw now. The layout does not depend on the flag either: the icons keep their 16 dp size and the gaps do not move, so a screen can toggle the state without the row jumping. Both values are recomputed during composition, so a change of the flag or of the state's type is picked up without any remembered value going stale.

For previews, `RightButton` itself is the annotated function, and the tooling uses the default for `enabled`, so it would only ever show the active form. I add a small private preview that takes the same sample states from `RightButtonParameterProvider` and passes `enabled = false`. Every sample then appears in both forms. The header comment speaks of one preview per sample state, which stops being true, so I correct it and mention the disabled behavior there as well.

A test should pin down three things. With the default, a click runs `onClick` once and the node is enabled. With `enabled = false`, a click leaves the handler uncalled and the node reports itself as not enabled while keeping the button role. Finally, switching from disabled back to enabled makes the next click run the handler. The dimmed color is better covered by a screenshot comparison, ideally including a translucent type color.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with an optional left icon, a text and an optional right icon, all colored
  * with the state's type color. The whole row is a single click target that runs state.onClick and
- * is announced as a button. Under @Preview the state comes from RightButtonParameterProvider, so
- * one preview is rendered for each sample state.
+ * is announced as a button. When the button is not enabled, taps do nothing, the same color is
+ * drawn dimmed and the row is announced as disabled. Under @Preview the state comes from
+ * RightButtonParameterProvider, and each sample state is rendered once enabled and once disabled.
  */
 package com.altetor.jkoviews
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -31,17 +33,33 @@
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.compose.theme.JkoTheme
 
+/**
+ * @param state the text, icons, color and click action of the button
+ * @param modifier applied to the whole row
+ * @param enabled whether the row reacts to taps; when false it keeps its layout but is drawn
+ * dimmed and announced as disabled
+ */
 @Preview(showBackground = true)
 @Composable
 fun RightButton(
     @PreviewParameter(RightButtonParameterProvider::class) state: RightButtonUIState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val theme = JkoTheme
+    // Icons and text are given their color explicitly and so ignore LocalContentAlpha; the dimming
+    // has to be part of the color. Multiplying keeps translucent type colors fainter when disabled.
+    val typeColor = colorResource(state.type.color)
+    val contentColor = if (enabled) {
+        typeColor
+    } else {
+        typeColor.copy(alpha = typeColor.alpha * ContentAlpha.disabled)
+    }
     Row(
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true, color = LocalContentColor.current),
+            enabled = enabled,
             role = Role.Button,
             onClick = state.onClick
         ),
@@ -57,14 +75,14 @@
                 painter = painterResource(id = leftCustomIcon),
                 contentDescription = "Left Icon",
                 modifier = Modifier.size(16.dp),
-                tint = colorResource(state.type.color)
+                tint = contentColor
             )
         }
 
         Text(
             modifier = Modifier.weight(1f, fill = false).wrapContentWidth(Alignment.Start),
             text = state.text,
-            color = colorResource(state.type.color),
+            color = contentColor,
             // Dp-based size so the text ignores the system font scale
             fontSize = if (state.disableTextSp) with(LocalDensity.current) { 14.dp.toSp() } else TextUnit.Unspecified,
             textAlign = TextAlign.Right,
@@ -77,8 +95,19 @@
                 painter = painterResource(id = rightIconRes),
                 contentDescription = "Right Icon",
                 modifier = Modifier.size(16.dp),
-                tint = colorResource(state.type.color)
+                tint = contentColor
             )
         }
     }
 }
+
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun RightButtonDisabledPreview(
+    @PreviewParameter(RightButtonParameterProvider::class) state: RightButtonUIState,
+) {
+    RightButton(
+        state = state,
+        enabled = false
+    )
+}
